Two of the order tests pick their order by id with a loop that walks the adapter until it meets "9" or "7". If that order is not among the loaded items, the loop runs past the end. It then fails with an unrelated exception instead of saying which order is missing. The tests also never look an order up by id to check that it has left a list or has arrived with a later page. I want an id lookup that fails clearly and reports the missing id. I want it used for those checks, so the paging and list-membership behaviour is pinned to concrete orders.

The order tests pick their orders in two ways. The first is by position, mostly row 0, through the order helper. That helper casts getItemAtPosition of the car_list ListView to Order. The second is by id, with an open-coded loop. In orderDetailShowsTheOrderAndItsGoods the loop starts quiz at 0 and increments it while order(orders, quiz).getOrder_id() is not "9". evaluateSendsEachGoodsPointsAndComment does the same with position and "7". The comment above the first loop says so plainly: the test relies on that order being among the loaded items.

That reliance is the weakness. The all list first holds 10 orders, which eachListShowsItsOrdersAndButtons asserts, and more only arrive after scrolling to row 9. Take the case where order 9 is not on page 1. The loop reaches quiz = 10 and calls getItemAtPosition(10) on a list whose getCount() is 10. What happens then depends on the adapter. It probably throws an index exception from the backing list, or it returns null and the next call fails with a NullPointerException on getOrder_id. Neither message says "order 9 is not loaded". Someone reading the failure has to work out from a stack trace that the test data or the sort order changed.

The second gap is that nothing checks list membership by id. confirmReceiptMovesAShippedOrderToReceived takes count before the click and asserts count - 1 afterwards, plus state "40" from the server. A shrinking count shows that some row left, not that the confirmed one did. If the adapter dropped the wrong row, the count check would still pass. Paging has the same kind of gap. The first test waits for the all list to grow to 10 + more after row(all, 9). It never checks that the new items are the page-2 orders, or that the rows bound to them show their data.

I want one lookup that answers "where is order X among the loaded items, if anywhere". A second lookup should insist on the answer and fail with the id and the loaded count. So position(orders, orderId) walks 0 up to getCount() exclusive and returns the first matching index, or -1. find(orders, orderId) calls it and asserts position >= 0 with the message "order <id> is not among the <count> loaded orders". Keeping the non-failing variant separate matters, because absence is itself something I want to assert. The confirm test needs -1, while the detail and evaluation tests need a real index.

I also considered making the lookup request later pages by scrolling to the last row whenever the id is missing. That would hide the exact situation the comment warns about. It also needs a way to tell "no more pages" from "page not loaded yet". waitFor probably just fails on timeout, and I don't want to lean on how it signals that. The lookup therefore searches only what is loaded and says so in its javadoc. Tests that need a later page scroll explicitly, as the first test already does. The lookup stays bounded by getCount(), so it never reads past the adapter.

With that in place, the two loops collapse to int quiz = find(orders, "9") and int position = find(orders, "7"). The local named position in the evaluation test shares its name with the new helper. Java keeps method names and local variables apart, so the call find(orders, "7") is unaffected. The comment above quiz changes to say the order is expected among the loaded items and that find fails with the id otherwise. The old comment's claim about scanning no longer describes the code.

Take an example. Suppose the all list has loaded ten orders and order 9 is at position 3. Today the loop runs three iterations and quiz is 3, and the new code gives quiz = 3 as well. If order 9 is absent, today the loop calls getItemAtPosition(10) and fails somewhere inside the adapter. The new code returns -1 from position, and find fails with "order 9 is not among the 10 loaded orders".

In the confirm test I add assertEquals(-1, position(orders, id)) after the count check. Here id is the order_id captured from row 0 before the click. The existing comment about count shrinking by one stays true, so I leave it. If the list at 待收货 had three orders and the first was confirmed, today's checks see 2 and "40". The new check also insists that none of the two remaining items carries the confirmed id.

The detail test ends by clicking row 0's xiangqing button and comparing the passed order_id with order(orders, 0). When order 9 is at position 0, that check says nothing about order 9's own row. I add a second click on row(orders, quiz)'s xiangqing and assert the extra is "9". That ties the button to the row that find located. The call goes through row, which scrolls to the position first, so it works even if quiz is off screen.

For paging I add a new test, allListFindsASecondPageOrderOnceItLoads. It fetches page 2 of the all list through api, with the same order_list, state all, page_num 2 and page_size 10 parameters the first test uses. It takes getJSONObject(0).getString("order_id") from the data array. That way the test does not hard-code an id that depends on the seed data. Before scrolling, it asserts the list count is 10 and position for that id is -1. Then it calls row(all, 9), waits for the count to exceed 10, and asserts find returns 10.

Position 10 follows from page 2 being appended after the ten first-page items. The first test's expectation of exactly 10 + more items points to that, though it is an assumption about the adapter's ordering that this test now states openly. The new test then checks the row at that position for fukuan, goods_num and store_name against the Order item. These are the same three formats the first test checks for row 0: "实付款：" plus the amount, "共" plus the goods count plus "件商品", and the store name. Finally it clicks that row's xiangqing and expects the page-2 id in the OrderDetailActivity intent.

The new test has two edge cases. If page 2 is empty, getJSONObject(0) throws. The first test already asserts more > 0 for the same request, so the seed data is expected to have a second page. The lambda passed to waitFor reads list, which is assigned once and is effectively final.

The header comment lists the helpers, so I extend it to mention that position and find look up an order among the loaded items by its order_id. Everything else keeps working as before. No existing assertion is dropped or loosened; the detail and evaluation tests reach the same indexes when the data is as expected, and they fail more legibly when it is not. The new imports are none. assertTrue with a message is an overload of the statically imported org.junit.Assert.assertTrue, and JSONArray.getJSONObject comes from org.json, which the file already uses through api.

@@ -2,7 +2,8 @@
  * Drives the order screens reached from the personal page as the member yake and checks them
  * against the server. The orders helper logs in, opens one list, checks its title and waits for
  * laid-out rows. The row, rowText and order helpers then read a position's view or its bound Order
- * item. The state helper reads order_state back through the API after a button changes it. Several
+ * item, and the position and find helpers look up an order's position among the loaded items by its
+ * order_id. The state helper reads order_state back through the API after a button changes it. Several
  * tests change server data by cancelling, confirming or evaluating, so each one picks its order by
  * list or by id.
  */
@@ -68,6 +69,32 @@
 	 */
 	private static Order order(OrderActivity orders, int position) {
 		return (Order) ((ListView) orders.findViewById(R.id.car_list)).getItemAtPosition(position);
+	}
+
+	/**
+	 * Returns the position of the order with orderId among the items the list has loaded so far,
+	 * or -1 if none of them has that id. Only loaded items are searched; later pages are not
+	 * requested.
+	 */
+	private static int position(OrderActivity orders, String orderId) {
+		ListView list = (ListView) orders.findViewById(R.id.car_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (orderId.equals(order(orders, i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like position, but fails with the id and the number of loaded items when the order is not
+	 * there, instead of running past the end of the adapter.
+	 */
+	private static int find(OrderActivity orders, String orderId) {
+		int position = position(orders, orderId);
+		int count = ((ListView) orders.findViewById(R.id.car_list)).getCount();
+		assertTrue("order " + orderId + " is not among the " + count + " loaded orders", position >= 0);
+		return position;
 	}
 
 	/**
@@ -109,6 +136,32 @@
 	}
 
 	@Test
+	public void allListFindsASecondPageOrderOnceItLoads() throws Exception {
+		OrderActivity all = orders(R.id.allorder, "全部");
+		ListView list = (ListView) all.findViewById(R.id.car_list);
+		// The first order of page 2 is read straight from the server, so the test does not depend
+		// on which ids the test data happens to hold.
+		String id = api(member().with("commend", "order_list").with("state", "all").with("page_num", "2")
+				.with("page_size", "10")).getJSONArray("data").getJSONObject(0).getString("order_id");
+		// Before the list asks for page 2, only the first 10 orders are loaded and the id is not
+		// among them.
+		assertEquals(10, list.getCount());
+		assertEquals(-1, position(all, id));
+		row(all, 9);
+		waitFor(() -> list.getCount() > 10);
+		// Page 2 is appended after the first page, so its first order takes position 10.
+		int position = find(all, id);
+		assertEquals(10, position);
+		Order order = order(all, position);
+		assertEquals("实付款：" + order.getOrder_amount(), rowText(all, position, R.id.fukuan));
+		assertEquals("共" + order.getGoods().size() + "件商品", rowText(all, position, R.id.goods_num));
+		assertEquals(order.getStore_name(), rowText(all, position, R.id.store_name));
+		// The row's detail button passes that same order_id.
+		row(all, position).findViewById(R.id.xiangqing).performClick();
+		assertEquals(id, next(all, OrderDetailActivity.class).getIntent().getStringExtra("order_id"));
+	}
+
+	@Test
 	public void cancelMovesAnUnpaidOrderToCancelled() throws Exception {
 		OrderActivity orders = orders(R.id.waitmoneyorder, "待付款");
 		// The id is captured before the click, because the screen finishes after cancelling and
@@ -148,6 +201,8 @@
 		row(orders, 0).findViewById(R.id.order_operate_one).performClick();
 		waitForToast("确认收货成功");
 		assertEquals(count - 1, list.getCount());
+		// The open list no longer holds the confirmed order at any loaded position.
+		assertEquals(-1, position(orders, id));
 		assertEquals("40", state(id));
 	}
 
@@ -155,12 +210,9 @@
 	public void orderDetailShowsTheOrderAndItsGoods() throws Exception {
 		OrderActivity orders = orders(R.id.allorder, "全部");
 		ListView list = (ListView) orders.findViewById(R.id.car_list);
-		// quiz is found by scanning the adapter for order id 9, so the test relies on that order
-		// being among the loaded items.
-		int quiz = 0;
-		while (!"9".equals(order(orders, quiz).getOrder_id())) {
-			quiz++;
-		}
+		// quiz is the position of order id 9, which is expected among the loaded items; find
+		// fails with the id if it is not.
+		int quiz = find(orders, "9");
 		// performItemClick with a null view fires the list's item-click listener directly.
 		list.performItemClick(null, quiz, quiz);
 		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
@@ -184,15 +236,15 @@
 		row(orders, 0).findViewById(R.id.xiangqing).performClick();
 		assertEquals(order(orders, 0).getOrder_id(),
 				next(orders, OrderDetailActivity.class).getIntent().getStringExtra("order_id"));
+		// The found row's own detail button passes order id 9.
+		row(orders, quiz).findViewById(R.id.xiangqing).performClick();
+		assertEquals("9", next(orders, OrderDetailActivity.class).getIntent().getStringExtra("order_id"));
 	}
 
 	@Test
 	public void evaluateSendsEachGoodsPointsAndComment() throws Exception {
 		OrderActivity orders = orders(R.id.waitcontentorder, "待评价");
-		int position = 0;
-		while (!"7".equals(order(orders, position).getOrder_id())) {
-			position++;
-		}
+		int position = find(orders, "7");
 		row(orders, position).findViewById(R.id.order_operate_one).performClick();
 		EvaluationListActivity evaluation = next(orders, EvaluationListActivity.class);
 		ListView list = (ListView) evaluation.findViewById(R.id.list);
